On the saved-products list, the remove/add label beside each row forgets which product it belongs to. After a user removes an item, the label of the row they tapped flips to "add". Once that row scrolls away and is reused for another product, the other product shows "add" even though it is still saved. If the user scrolls while the request is running, the server's answer can relabel a row that by then shows a different product. Each row's label should always reflect the saved state of the product it shows, for the rest of the session.

Today the trash label in getView is only made visible and given a click listener. Its text and compound drawable are never set there, so they stay at whatever the layout or the last toggle left on that view. The comment above the inflate call says every text, visibility and listener is set again on each call so that no state leaks between recycled rows. For this label that is not true.

The listener passes two parameters to ToggleFav: the product id and the tapped view itself. doInBackground casts that view to IRANSansMobileBold and keeps it in the icon field. onPostExecute then writes "حذف" with the clear drawable, or "اضافه" with the plus drawable, onto that stored view, depending on the "status" boolean in the JSON the server returns. The result is therefore tied to a view object, not to a product. Views in a ListView are recycled, so this goes wrong in two ways.

Here is the first. Suppose the product with id "42" sits at position 0 and the user taps its label. The server answers {"status": false}, and the row's label becomes "اضافه" with the plus icon. The user then scrolls, and the same view is reused for position 9, which is still saved. getView sets the poster, title, duration and background for position 9 but never sets the label's text or icon, so position 9 shows "اضافه". When position 0 comes back into view, it may land in a view that still reads "حذف", and the removal the user just made no longer shows. The second way is the same problem in time: if the view is recycled between execute and onPostExecute, the server's answer about product 42 is painted onto whatever product that view now shows.

What I want is to keep the saved state per product in the adapter and have getView draw the label from that state every time. The adapter gets a Set<String> of ids that the server has reported as no longer saved during this session. Everything in this list starts out saved, because that is what the list is, so the set starts empty and no per-item flag has to be threaded through Product. The ids are already Strings here, since ToggleFav casts them that way and Config.toggleFav takes one, so a HashSet<String> fits without conversion.

ToggleFav stops carrying the view. It takes just the product id, stores it in a String field in doInBackground, and in onPostExecute either removes the id from the set (status true, meaning saved) or adds it (status false, meaning not saved). It then calls notifyDataSetChanged. That call runs on the UI thread, because onPostExecute does, and the redraw makes every visible row pick its label from the set. The answer therefore lands on whichever row shows product 42 at that moment, or on none if the product is off screen. With the view gone, the task's generic parameter type can become String, which also removes the ClassCastException risk the old doInBackground comment warned about. ToggleFav is private, so nothing outside the adapter depends on its signature.

I considered a smaller fix: storing the position along with the view, and checking in onPostExecute whether the view still shows that position. It would avoid painting the wrong row, but it would still lose the state on scroll, because getView would keep not resetting the label. Another option is to tag the view with the product id and compare. That has the same weakness. The real gap is that getView has no source of truth for the label, so the source of truth has to live in the adapter.

The code that picks text and drawable moves into a small private helper that takes the label and a boolean for saved. getView calls it with the negation of unsavedIds.contains on the row's id. The "حذف"/clear and "اضافه"/plus pairs are exactly the ones onPostExecute uses today, so the look of a toggled row does not change. For an untouched saved item, getView now sets "حذف" with the clear icon explicitly. The layout probably already defines that as the label's default, in which case nothing changes for those rows; if not, they now match what a toggle back to saved would show.

Error handling stays as it is. If the response cannot be parsed, or "status" is missing, getBoolean throws before the set is touched. The catch prints the stack trace and shows the connection error toast, and the set and labels stay as they were, which matches the current comment's promise that the label is left unchanged. onCancelled still hides the progress dialog and shows the toast without touching the set. The progress dialog calls around the request are unchanged.

Take the same example under the new lines. After {"status": false} for "42", unsavedIds is {"42"}. The redraw gives position 0 "اضافه" with the plus icon and position 9 "حذف" with the clear icon, and scrolling keeps that true because every getView rebuilds the label from the set. If the user then taps position 0 again and the server answers {"status": true}, "42" leaves the set and the row returns to "حذف". The server protocol is untouched: the same id goes through Config.toggleFav and the same "status" key is read.

Some edge cases. Removing an item does not take it out of the list. Rows stay where they are and only relabel, as they do today, so positions captured by the play listener remain valid. If two rows ever showed the same product id, both would now show the same label, which is correct for a per-product state. The set only lives as long as the adapter. MyListActivity builds a fresh adapter from myProducts, which presumably reloads from the server and so reflects the removals anyway. A null id is unlikely, and HashSet accepts null in any case, so nothing new can throw there.

Several comments have to follow the code. The javadoc on ToggleFav now describes a single String parameter. The field comment describes the stored id instead of the label. The onPostExecute comment describes recording the state and redrawing. The trash listener comment no longer says the tapped view is passed. With all that in place, the getView comment about nothing leaking between recycled rows becomes accurate.

A test should pin down four things. First, after a false status for one id, a recycled view bound to another, still-saved position shows "حذف". Second, rebinding the toggled position shows "اضافه". Third, a true status afterwards restores "حذف". Fourth, an unparsable response leaves the set and every label unchanged.

@@ -39,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,13 @@
     List<Product> list;
 
     ImageLoader mImageLoader;
+
+    /**
+     * Ids of products that the server reported as no longer saved during this session. Every item
+     * starts out saved; getView reads this set so a row shows the label for the product it
+     * displays, not for the one it showed before it was recycled.
+     */
+    Set<String> unsavedIds = new HashSet<>();
 
     public MyListAdapter(@NonNull Context context, List<Product> objects) {
         super(context, R.layout.item_mylist, objects);
@@ -86,15 +95,19 @@
 
         IRANSansMobileBold trash = convertView.findViewById(R.id.trash);
         trash.setVisibility(View.VISIBLE);
-
-        // The listener captures this row's position and passes the tapped view as the second task
-        // parameter, so ToggleFav can change that same label's text and icon.
+        // The label is drawn from the saved state of this row's product, so a recycled row never
+        // keeps the text or icon that a toggle left on the item it showed before.
+        showFavLabel(trash, !unsavedIds.contains(list.get(position).getId()));
+
+        // The listener captures this row's position and passes only its product id; ToggleFav
+        // records the result by id and redraws the list, so the answer lands on whichever row
+        // shows that product by then.
         trash.setOnClickListener(v -> {
             ToggleFav task = new ToggleFav();
             // The TaskCanceler is posted before execute so that the Config.TimeOut countdown
             // starts with the request.
             new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
-            task.execute(list.get(position).getId(), v);
+            task.execute(list.get(position).getId());
         });
 
         title.setText(list.get(position).getDetail().getTitle());
@@ -138,16 +151,30 @@
     }
 
     /**
-     * Parameters: objects[0] is the product id String and objects[1] is the tapped label. The
-     * result is the raw server response, which onPostExecute parses as JSON.
-     */
-    private class ToggleFav extends AsyncTask<Object, Integer, String> {
+     * Shows the remove label with the clear icon for a saved product, and the add label with the
+     * plus icon for one that is not saved.
+     */
+    private void showFavLabel(IRANSansMobileBold label, boolean saved) {
+        if (saved) {
+            label.setText("حذف");
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.clear), null);
+        } else {
+            label.setText("اضافه");
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.plus), null);
+        }
+    }
+
+    /**
+     * Parameter: the product id String. The result is the raw server response, which
+     * onPostExecute parses as JSON.
+     */
+    private class ToggleFav extends AsyncTask<String, Integer, String> {
 
         /**
-         * Stored in doInBackground so that onPostExecute, on the UI thread, can update the label
-         * that was tapped.
+         * Stored in doInBackground so that onPostExecute, on the UI thread, can record the new
+         * saved state for this product.
          */
-        IRANSansMobileBold icon;
+        String productId;
 
         /**
          * AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled,
@@ -162,12 +189,10 @@
         }
 
         @Override
-        protected String doInBackground(Object... objects) {
-
-            // The second parameter must be an IRANSansMobileBold; any other view type throws
-            // ClassCastException in the background thread.
-            icon = (IRANSansMobileBold) objects[1];
-            return Config.toggleFav((String) objects[0]);
+        protected String doInBackground(String... strings) {
+
+            productId = strings[0];
+            return Config.toggleFav(strings[0]);
         }
 
         @Override
@@ -179,19 +204,17 @@
             try {
                 JSONObject object = new JSONObject(s);
 
-                // The server's "status" selects the label and icon: true gives the clear icon,
-                // false the plus icon. If the JSON can't be parsed or "status" is missing, the
-                // stack trace is printed, an error is shown and the label is left as it was.
+                // The server's "status" gives the product's new saved state: true keeps it saved
+                // and false marks it as removed. The rows are then redrawn, so the label showing
+                // this product gets the clear icon or the plus icon. If the JSON can't be parsed
+                // or "status" is missing, the stack trace is printed, an error is shown and the
+                // label is left as it was.
                 if (object.getBoolean("status")) {
-
-                    icon.setText("حذف");
-                    icon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.clear), null);
+                    unsavedIds.remove(productId);
                 } else {
-
-
-                    icon.setText("اضافه");
-                    icon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.plus), null);
+                    unsavedIds.add(productId);
                 }
+                notifyDataSetChanged();
 
             } catch (Exception e) {
                 e.printStackTrace();
